The login screen gives no sign that a login is under way and does nothing to stop it happening twice. After the login button is tapped it stays blue and clickable. The fields and the remember box stay editable. A second tap posts the same form again. The user can also change the remember choice before the reply arrives, and that changes what gets saved.

While a request is pending, the screen should show that it is logging in and should accept no second submission. Once the request ends without closing the screen, the screen should become usable again. That covers network failure, a rejected login, an unreadable reply and an empty reply.

Today the login button's state depends only on the two validity flags. updateLoginButton makes the button clickable and blue when accountValid and passwordValid are both true, and gray and unclickable otherwise. doLogin reads the two fields, builds the form and hands it to HttpClientManager. Nothing else happens until the callback fires. The button keeps its label and stays clickable. The inputs and rememberBox stay enabled, so every tap during that window starts another postForm with whatever the fields hold at that moment.

Here is a concrete case. The account is 13800000000, which is 11 characters, and the password is abc123, which is 6. The button is live. Two quick taps post two identical forms. If both replies carry code "200", both run saveAccount, saveLoginStatus and saveUserSex. Both commit the SPWord editor and both call finish. If the reply is code "201" with msg "密码错误", the user gets two identical toasts. The rememberBox value is read inside onResponse, not when the tap happens. So a user who unticks the box while waiting changes whether SPWord keeps remember_password or is cleared, even though the request was sent under the other choice.

The fix is an explicit in-flight state for the login. I will add a boolean loginInProgress that is set when doLogin posts and cleared when the attempt ends without closing the screen. updateLoginButton will include it in its check. The button becomes clickable only when both flags are true and no login is pending. This keeps one method responsible for the button's clickability and background, as now. The watchers, loadSavedPassword and the end of bindViews all keep calling updateLoginButton and get the right answer without knowing about the new state.

A small method, setLoginInProgress, flips the state. It enables or disables accountInput, passwordInput and rememberBox and swaps the button label between "登录中..." and the label the layout gave it. Then it calls updateLoginButton. I keep the original label in a CharSequence field, filled in bindViews right after the button is found. That way I don't hard-code a second copy of a string that lives in the layout. Disabling the inputs matters for two reasons. The remember choice can no longer drift while the reply is pending. And the watchers cannot fire mid-request, so they cannot call updateLoginButton with new flags.

One alternative would be to toggle loginButton.setEnabled directly in doLogin and in each callback branch. That would scatter button logic around the file. It would also fight with updateLoginButton: any watcher event would turn the button blue again behind the request's back. Another alternative would be a progress dialog. That would need a new view or dialog style that this screen does not use. Relabelling the existing button is lighter and fits the screen.

The callback arrives off the main thread. So every release path must touch views through runOnUiThread, as the current toasts already do. I will add endLoginAttempt(message), which posts one Runnable. That Runnable calls setLoginInProgress(false) and then shows a toast if the message is not null. This replaces the three hand-written runOnUiThread blocks in onFailure, in the non-"200" branch and in the JSONException catch. The toast texts stay character for character the same: the network text, the server's msg, and "未知错误！". The network text will now be used in two places, so I will move it into a private constant rather than copy it.

The success branch deliberately does not release the lock. It saves the account, password, login status and sex, writes or clears SPWord, commits and calls finish. The screen is closing, so restoring the label or re-enabling fields would only flash before it disappears. If getString("msg") throws inside that branch, control goes to the JSONException catch. That catch now unlocks the screen and toasts "未知错误！", so the user is not left stuck.

There are two edge cases the current code never had to handle, because it never locked anything. The first is the empty body. Today the if (!responseData.equals("")) check simply falls through and nothing happens. With a lock in place, falling through would leave the screen disabled forever. So I add an else branch that calls endLoginAttempt(null). That unlocks the screen and keeps today's behaviour of showing no message. The comment above postForm says an empty body gives no feedback; I will rewrite it to say that the screen is unlocked without a message.

The second edge case is response.body().string() throwing IOException. At that point the request has already been delivered as a response, so the exception does not turn into an onFailure call. The lock would stick in that case too. I will read the body inside a try block. In the catch I print the stack trace, call endLoginAttempt with the network message and return. The user sees a toast in a case that produced no feedback before. I think that is the honest message, because the reply really did not arrive intact. onResponse keeps its throws IOException clause, so its signature does not change.

doLogin itself gets an early return when loginInProgress is already true. The unclickable button should block taps on its own, but performClick can still be reached by other routes such as accessibility actions. Because doLogin runs on the main thread and sets the flag before it posts, the check cannot race. The form values are still read from the fields before locking, exactly as now, so the same userName, password and validateToken go to the same loginUrl. No protocol or stored setting changes. UserPrefs receives the same values, and SPWord keeps the same single key.

Both callers open the screen with a plain Intent and rely on nothing beyond the activity starting. None of this affects them. Before any tap, the screen behaves as today. With nothing saved, the button is gray. After a restore from UserPrefs with valid lengths, it is blue.

Taking the rejected-password example through the new lines: the first tap locks the fields, relabels the button "登录中..." and turns it gray. A second tap does nothing. The "201" reply calls endLoginAttempt("密码错误"). On the main thread, that re-enables the fields and the box, restores the label, and calls updateLoginButton. Both validity flags are still true, so the button turns blue and clickable again, and one toast shows "密码错误". For the double-tap success case, only one request goes out. The screen stays locked until finish closes it.

A test should cover the following. After doLogin, the button is not clickable, shows the in-progress label, and the three inputs are disabled. A second doLogin call posts nothing. Each of these releases the lock and restores the original label and clickability: onFailure, a non-"200" code, malformed JSON, an empty body and a body-read IOException. Malformed JSON and the body-read failure show their toasts, and the empty body shows none. A "200" reply finishes the activity without unlocking. Editing a field after a failed attempt still updates the tick icons and the button as it does today.

@@ -62,6 +62,16 @@
      */
     private String account = null;
     private String password = null;
+    /**
+     * True from the moment doLogin posts a request until its reply or failure has been handled
+     * without closing the screen; while set, the button stays gray and the inputs are disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Label the layout gives the login button, restored when a pending login ends.
+     */
+    private CharSequence loginButtonText;
+    private static final String NETWORK_ERROR_TEXT = "请求失败，请查看网络是否连接后，重新尝试。";
 
 
     @Override
@@ -78,6 +88,7 @@
         passwordInput = findViewById(R.id.etUserPassword);
         forgotText = findViewById(R.id.tvFogetPassword);
         loginButton = findViewById(R.id.btnLogin);
+        loginButtonText = loginButton.getText();
         registerButton = findViewById(R.id.btnRegisted);
         accountIcon = findViewById(R.id.ivLoginA);
         passwordIcon = findViewById(R.id.ivLoginB);
@@ -168,18 +179,45 @@
         });
     }
 
-    //用户账号和密码输入正确才能登陆
+    //用户账号和密码输入正确且没有进行中的登录请求才能登陆
     private void updateLoginButton() {
         Boolean inputValid = (accountValid && passwordValid);
-        if (inputValid) {
+        if (inputValid && !loginInProgress) {
             // Clickability is switched together with the background, so the gray button cannot
-            // start a login.
+            // start a login, neither with invalid input nor while a login is pending.
             loginButton.setClickable(true);
             loginButton.setBackgroundResource(R.drawable.button_background);
         } else {
             loginButton.setClickable(false);
             loginButton.setBackgroundResource(R.drawable.button_background_gray3);
         }
+    }
+
+    //登录请求进行中时锁定输入框、记住密码和登录按钮
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Disabled inputs keep the watchers quiet and the remember choice fixed until the reply
+        // has been handled.
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        rememberBox.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        updateLoginButton();
+    }
+
+    //登录请求结束但页面未关闭时调用，可在任意线程调用；message为null时不提示
+    private void endLoginAttempt(final String message) {
+        // The views and the toast are touched through runOnUiThread so they change on the main
+        // thread, whichever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                if (message != null) {
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,30 +242,38 @@
 
     //登陆接口，参数userName，password
     private void doLogin() {
+        // A tap that reaches here while a request is pending is ignored, so only one login is
+        // posted at a time.
+        if (loginInProgress) {
+            return;
+        }
         final String accountString = accountInput.getText().toString();
         final String passwordString = passwordInput.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("userName", accountString);
         map.put("password", passwordString);
         map.put("validateToken", "androidToken");
-        // A network error only toasts and leaves the screen open; an empty body gives no feedback
-        // at all.
+        setLoginInProgress(true);
+        // A network error only toasts and leaves the screen open; an empty body gives no message.
+        // Every outcome except success unlocks the screen again through endLoginAttempt.
         HttpClientManager.getInstance().postForm(AppConfig.loginUrl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast goes through runOnUiThread so it runs on the main thread, whichever
-                // thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, "请求失败，请查看网络是否连接后，重新尝试。", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endLoginAttempt(NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can fail after the request itself got through; the screen
+                    // is unlocked and the same message shown as for a failed request.
+                    e.printStackTrace();
+                    endLoginAttempt(NETWORK_ERROR_TEXT);
+                    return;
+                }
                 if (!responseData.equals("")) {
                     try {
                         JSONObject responseJson = new JSONObject(responseData);
@@ -257,22 +303,16 @@
                         } else {
                             //登录失败，提示服务器返回的信息
                             String msg = responseJson.getString("msg");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            endLoginAttempt(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endLoginAttempt("未知错误！");
                     }
+                } else {
+                    // An empty body still shows no message, but the screen is unlocked so the
+                    // user can try again.
+                    endLoginAttempt(null);
                 }
             }
         });
